Listeners that only care about one kind of object have no dependable way to ask an event about it. The stored object may be absent, so testing it fails, and comparing the reported class for equality misses subclasses. An event should be able to say whether its object is of a given class, subclasses included, even when no instance is loaded. Existing accessors must keep working as they do.

An event hands out three facts about its object: getStorableObject returns sobj_, getObjectId returns id_, and getObjectClass returns objType_. The constructor that takes id and class explicitly is documented as never dereferencing sobj, so that it can describe an object without a loaded instance. That means getStorableObject can legitimately return null, and a listener that wants only one kind of object has to work out the filtering itself from these raw values.

The obvious filters each go wrong somewhere. An instanceof test on the stored object is false whenever the instance is absent, whatever the class says; one FolderFactory works around this by accepting a null object outright, which lets through objects of any kind. Comparing getObjectClass with equals, as an OTMainView does, works without an instance but matches only the exact class. The event already holds what is needed to answer properly, so the question belongs here and not in every listener.

I add isObjectOfClass(Class cls), answered with cls.isAssignableFrom(objType_). This gives the same meaning as instanceof, but from the class alone. Take an event with a null sobj, id 42 and ObservingRun.class as its class, and a listener interested in StorableObject. Today instanceof on the null object gives false, and comparing ObservingRun.class to StorableObject.class with equals gives false too. Provided ObservingRun is a StorableObject, which it probably is, the new method returns true. Asked about String.class for the same event, it returns false. I avoid the name isObjectOfType because getType is the event's own code, and the two would be easy to confuse.

The awkward case is a null class, since nothing in the explicit constructor's description rules one out, and isAssignableFrom throws a NullPointerException when given null. There I fall back to cls.isInstance(sobj_), which uses the loaded object if there is one and returns false if there is none. So an event with neither class nor object matches nothing, instead of breaking the listener. When both are present the class decides, because it is what getObjectClass reports and the two answers should agree. A null cls is a caller's mistake and fails with a NullPointerException on either path. I also note on the explicit constructor that objType should be the runtime class: a caller passing a broader one would get false for the more specific class, even with a suitable instance loaded.

The existing accessors keep their signatures and results, so current listeners are unaffected and can take up the new question when convenient. A test should pin down the exact class, a superclass and an unrelated class for an event with a null object. It should also check that a subclass of the event's class gives false, since reversing the isAssignableFrom operands is the easy mistake. Two more cases cover the null class, once with an object and once without.

@@ -35,6 +35,10 @@
     /**
      * Takes id and class explicitly and never dereferences sobj, so it can describe an object
      * without a loaded instance.
+     *
+     * objType should be the runtime class of the object, not one of its superclasses, because
+     * isObjectOfClass answers from it. If it is null, only sobj can tell what kind of object
+     * the event is about.
      */
     public ObjectEvent(int type, Media device,
                        DirectoryNode fromDir, DirectoryNode toDir,
@@ -86,4 +90,25 @@
     public StorableObject getStorableObject() { return sobj_; }
     public long getObjectId() { return id_; }
     public Class getObjectClass() { return objType_; }
+
+    /**
+     * Tells whether the object of this event is of the given class or of a subclass of it.
+     *
+     * Unlike an instanceof test on getStorableObject, this also works for events that carry no
+     * loaded instance. The class of the event decides; the instance is consulted only if the
+     * event has no class. An event with neither matches no class at all.
+     *
+     * @param cls the class or interface to test for, must not be null
+     * @return true if the object can be treated as a cls
+     */
+    public boolean isObjectOfClass(Class cls)
+    {
+        if (objType_ == null)
+        {
+            // isInstance is false for a null object
+            return cls.isInstance(sobj_);
+        }
+
+        return cls.isAssignableFrom(objType_);
+    }
 }
